Playback can only begin from the start of a stream. A new session always rewinds to 0, and there is no way to ask an already-playing session to jump elsewhere. Callers that want to resume where the user left off, for example after stop or an activity restart, need to be able to start or prepare playback at a given position in milliseconds. Existing calls must behave exactly as they do now.

Today `preparePlayer(boolean)` creates the Player lazily. Right after adding `playerListener` it calls `player.seekTo(0L)`, then sets `playerNeedsPrepare`. An existing Player is never seeked. `start()` simply calls `preparePlayer(true)`. Because `stop()` releases the Player and nulls the field, every new session begins at 0. A caller holding a saved position cannot use it: there is no entry point that takes one, and `seekTo` is only reachable through this class's private field.

I want a public overload that takes both `playWhenReady` and a position, plus a matching `start(long positionMs)`. Both old and new paths share one private implementation that receives the position and a flag saying whether an existing Player should also be moved. The old `preparePlayer(boolean)` passes 0 and false, so new sessions still begin at 0 and an existing Player is left alone. That matches the current documented behaviour that calling again with false only toggles playback.

I considered storing a pending position in a field that the next `preparePlayer` consumes. It would add hidden state that outlives the call, and it would interact awkwardly with `stop()`, which would then need to decide whether to clear it. I also considered seeking the existing Player in every call, including the old overload. That would change what `start()` does on a prepared Player by snapping it back to 0, which current callers do not expect. An explicit position argument avoids both problems.

There are a few edge cases. For a new Player, the seek still happens before `prepare()`, exactly where `seekTo(0L)` sits today, so the order of operations does not change. For an existing Player, the seek happens before `setSurface` and `setPlayWhenReady`, so `preparePlayer(false, pos)` both moves and pauses it. A negative position makes no sense as a start point, so the public overload rejects it with an `IllegalArgumentException` rather than passing it to the Player. The private helper needs no such check, because the old path always passes 0. I also have to fix the javadoc, which currently says it "rewinds it to 0". That remains true only for the boolean-only overload.

Some examples. With no Player, `start(30000L)` builds a Player, seeks it to 30000 and then prepares it. Today the only option is `start()`, which seeks to 0. With a prepared Player, `preparePlayer(false, 5000L)` seeks to 5000 and pauses, while `preparePlayer(false)` still just pauses in place. `start(-1L)` throws before touching any Player. A test should check these cases against a mocked Player:
- `start()` on an existing Player issues no seek.
- `start(pos)` seeks exactly once, to `pos`, in both the new and the existing case.
- The seek on a new Player comes before `prepare()`.

@@ -134,14 +134,31 @@
     /**
      * Creates the Player once, rewinds it to 0 and prepares it once. Surface and playWhenReady are
      * applied on every call, so calling again with false on a prepared Player only toggles
-     * playback without preparing again.
+     * playback without preparing again. An existing Player is not moved.
      */
     public void preparePlayer(boolean playWhenReady) {
+        preparePlayer(playWhenReady, 0L, false);
+    }
+
+    /**
+     * Like preparePlayer(boolean), but moves playback to positionMs whether the Player is new or
+     * already exists, so a session can be resumed where the caller left it.
+     */
+    public void preparePlayer(boolean playWhenReady, long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        preparePlayer(playWhenReady, positionMs, true);
+    }
+
+    private void preparePlayer(boolean playWhenReady, long positionMs, boolean seekExisting) {
         if (player == null) {
             player = new Player(getRendererBuilder());
             player.addListener(playerListener);
-            player.seekTo(0L);
+            player.seekTo(positionMs);
             playerNeedsPrepare = true;
+        } else if (seekExisting) {
+            player.seekTo(positionMs);
         }
 
         if (playerNeedsPrepare) {
@@ -157,6 +174,13 @@
     public void start() {
         preparePlayer(true);
 
+    }
+
+    /**
+     * Starts playback at positionMs, creating the Player if needed or seeking the existing one.
+     */
+    public void start(long positionMs) {
+        preparePlayer(true, positionMs);
     }
 
     public void onSurfaceCreated(SurfaceHolder holder) {
